Deleting several generated images in quick succession can take the wrong rows off the list. Each successful delete reports the position the row had when the delete was requested, even if an earlier reply has since removed a row above it. The wrong image then disappears, and the deleted one stays on screen. Asking twice for the same image can also remove its neighbour.

Each successful delete should report where its row is at that moment, and a row that has already been removed must not be reported again. Failed deletes must not affect the others. Reloading the list between request and reply is out of scope.

deleteChatgptUserImage sends a request for one image id and, when the result code is OK, shows the success toast and hands position to deleteListener.onDelete. That position is the method argument, captured by the anonymous ResultHandler when the request goes out. Nothing between request and reply updates it, and the comment above the callback says as much: the position is the one passed in, not looked up again.

That holds as long as only one delete is in flight. The request is asynchronous, though, and nothing in the method stops a second call before the first reply. MineDynamicFragment registers itself as the listener and passes a row's id and position, so its onDelete probably drops the row at the index it receives. Once one reply has done that, every row below moves up by one, and any captured position below the removed row is off by one.

Take rows A, B, C, D, E at positions 0 to 4. The user deletes B with position 1 and then D with position 3 before either reply arrives. If B's reply comes first, the present code calls onDelete(1), leaving A, C, D, E, and then onDelete(3), which points at E. The server has deleted B and D, while the screen has lost B and E. When the second row is the last one, the stale index lies past the end of the shortened list, which would probably throw in the fragment.

The same capture causes a second symptom. If B is requested twice with position 1 and both replies come back OK, the present code calls onDelete(1) twice, and the second call hits C. I do not know whether the server answers OK for an image that is already gone, but the client should not depend on that to avoid dropping an innocent row.

The cure is to treat the position as something that belongs to a waiting delete and can change, instead of a fixed argument. I keep a small PendingDelete object per request in a pendingDeletes list. When a delete succeeds and its row is about to be reported, each entry still waiting with a greater position moves down by one. An entry at exactly the same position stands for the same row, so it is marked rowRemoved. In the example, D's entry goes from 3 to 2 when B is reported, and onDelete(2) then hits D in A, C, D, E. If the replies come in the other order, onDelete(3) leaves B's entry alone, because 1 is not greater than 3, and onDelete(1) is still right.

I considered looking the row up by id when the reply arrives. That would also survive a reload, but it needs the item type and the list the screen actually displays, and DeleteListener only takes a position. Changing that interface would reach beyond this class. Allowing only one delete at a time would be simpler, but it would silently ignore a tap on a different image, which is worse for the user than the bookkeeping.

For the repeated delete I also thought about refusing the second request while the first is pending. I prefer to let it go out as it does today. If some failure path never called back, a refusal would leave that image impossible to delete, whereas a leftover entry in the list only gets shifted and does no harm. The second OK reply still shows its toast, and only the onDelete call is skipped. A boolean says this more safely than a special position value, since any int could in principle be passed in.

The order inside the success branch matters. The finished entry leaves pendingDeletes at the top of onResult, before the result code is checked, so a non-OK reply clears it too and it never shifts itself. The other entries are shifted before onDelete is called, not after. If the listener were to start another delete from inside that callback, its position would already refer to the shortened list and must not be shifted a second time. The shift sits under the listener check because without a listener no row is taken off any list.

onAfterFailure is empty for deletes today and now has to drop the entry. A failed delete removes no row, so the other positions stay put. If the handler ever calls both onResult and onAfterFailure for one request, the second remove finds nothing and is harmless. I add no locking: the callbacks show toasts and call into the screen, so they probably all run on the main thread, as the calls to the delete method would.

One gap remains. If the list is reloaded while a delete is waiting, the kept position refers to the old rows, and this bookkeeping cannot tell where the image has landed. That is no worse than today, and solving it needs the id lookup described above. The public signatures stay as they are, so the fragment keeps compiling, and a single delete reports exactly the position it was given. The class header and the comment about the passed-in position both become inaccurate, so I reword them.

A test should hold the replies back and release them by hand with a recording listener. Positions 1 and 3 answered in order must give onDelete(1) then onDelete(2), and answered in reverse must give 3 then 1. Position 1 requested twice must produce a single call. A failed or non-OK delete at 1 followed by a success at 3 must still report 3. After setDeleteListener(null), a late OK reply must report nothing.

@@ -2,8 +2,9 @@
  * Fetches the current user's generated images one page at a time and deletes single images.
  * getPageData lets the base class take the requested page, then builds the list query from the
  * inherited pageCurrent and pageSize. The reply goes to setCommonList on success and to onDataFail
- * otherwise. A successful delete reports the removed list position to the DeleteListener, which
- * onCleared drops.
+ * otherwise. A successful delete reports the position its row has at that moment to the
+ * DeleteListener, which onCleared drops. Deletes that still wait for a reply are kept in
+ * pendingDeletes, so that their positions follow the rows removed above them.
  */
 package com.fenmelor.calmevik.ui.chat.view_model;
 
@@ -21,9 +22,15 @@
 import com.calmevik.common.util.ToastUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiChatMineDynamicViewModel extends BaseDidoViewModel {
 
     DeleteListener deleteListener;
+
+    // Deletes that were sent and have not been answered yet.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public void getChatgptUserImageList() {
         ArrayMap<String, Object> queryMap = new ArrayMap<>();
@@ -59,17 +66,25 @@
     }
 
     public void deleteChatgptUserImage(int id,int position) {
+        PendingDelete pendingDelete = new PendingDelete(position);
+        pendingDeletes.add(pendingDelete);
         RetrofitRequest.deleteChatgptUserImage(new DeleteChatgptUserImageBody(id),BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
+                // Answered either way, so it no longer takes part in the shifting below.
+                pendingDeletes.remove(pendingDelete);
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     ToastUtils.show(R.string.delete_success);
-                    KLog.d("position = " + position);
+                    int currentPosition = pendingDelete.position;
+                    KLog.d("position = " + currentPosition);
                     // The reply can arrive after onCleared has removed the listener, so a null
-                    // listener just skips the callback. The position is the one passed in, not
-                    // looked up again.
-                    if (null != deleteListener) {
-                        deleteListener.onDelete(position);
+                    // listener just skips the callback. A row that an earlier reply has already
+                    // removed is skipped too, otherwise its neighbour would be removed.
+                    if (null != deleteListener && !pendingDelete.rowRemoved) {
+                        // Shift first: a delete started from inside onDelete already counts its
+                        // position in the shortened list.
+                        shiftPendingDeletes(currentPosition);
+                        deleteListener.onDelete(currentPosition);
                     }
                 }
             }
@@ -80,6 +95,8 @@
 
             @Override
             public void onAfterFailure() {
+                // No row goes away, so the other waiting deletes keep their positions.
+                pendingDeletes.remove(pendingDelete);
             }
 
         });
@@ -103,4 +120,27 @@
         setDeleteListener(null);
         super.onCleared();
     }
+
+    // Brings the waiting deletes in line with a list that loses the row at removedPosition.
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete waiting : pendingDeletes) {
+            if (waiting.position > removedPosition) {
+                waiting.position--;
+            } else if (waiting.position == removedPosition) {
+                // The same row was requested twice.
+                waiting.rowRemoved = true;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+
+        // Where the row is now, not where it was when the delete was requested.
+        int position;
+        boolean rowRemoved;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
